The CIAM preference tree is built in two steps: each preference goes into a lookup table under its key, and is then fetched by key and hung under its container. Nothing checks that the two steps agree. A key that is attached but never registered puts a null child into the tree. A key registered twice silently replaces the first entry. A preference registered but never attached disappears from the tree. A preference of the wrong value type can be filed under a key. Building the tree should fail loudly and name the key at fault, and a value-type mismatch should not compile. A correct tree must come out exactly as today.

Today getPreferences fills a `Map<PreferenceKey<?>, Preference<?>>` named preferencesById with one `put` per preference. Further down it creates the containers and calls `addChild(preferencesById.get(KEY))` for each key, in display order. The map exists only so that definition and placement can live in two separate blocks. It is declared with wildcard types on both sides, and neither `put` nor `get` validates anything. The comment above the declaration admits as much: a key that was never put makes `get` return null.

So every new preference has to be named three times: once as a static key, once in a `put`, and once in an `addChild(get(...))`. Each of the three ways to get this wrong fails silently. If the `put` is missing, `get` returns null and the tree receives a null child, which probably only breaks later when the preference dialog or the value service walks the tree. If the `addChild` is missing, the preference is built and then dropped, so it never appears in the tree. If a key is put twice, the second `HashMap.put` overwrites the first with no warning.

There is also a typing hole. Because the map holds `Preference<?>` against `PreferenceKey<?>`, a line such as `put(P3_COLOR, new Preference<String>(CIAM_EXPORT_CHARACTER, ...))` compiles. Callers read values through the key's type, for example `PreferenceService.getValue(CiamPreferences.P3_COLOR)` is assigned to a Color field. A preference of another type filed under a Color key would therefore probably surface as a ClassCastException far from where the mistake was made.

I do not want to drop the table and call `addChild(new Preference...)` directly. That would rewrite every definition and touch nearly two hundred lines. It would also lose the clean split between what a preference is and where it sits, and that split is what makes the placement block readable. Most call sites are fine as they are. The fix belongs in the table itself.

I will replace the map with a small private nested class, `PreferenceRegistry`. It keeps the same `put` shape, so the twenty registration statements stay character for character. Its `put` is generic, `<T> void put(PreferenceKey<T> key, Preference<T> preference)`. That ties the preference's value type to the key's at compile time. Every existing registration already pairs matching types (String, UnitHeader[], Color, Boolean, TimeOfDay[], Integer), so they all still compile. `put` throws an IllegalStateException when the key is already present, instead of overwriting.

On the lookup side I rename the operation to `take`. The name says what it now means: each registered preference is handed out exactly once. `take` throws if the key was never registered, so no null child can reach `addChild`. It also throws if the key was already taken, which catches a preference placed in two containers. It returns `Preference<T>` through one unchecked cast. The cast is safe because `put` guarantees that the stored value matches the key's type parameter. Returning the typed preference is compatible with `addChild`, which today receives a `Preference<?>`.

The third check, `checkAllTaken`, runs once after the whole structure has been assembled. It copies the registered key set, removes the taken keys, and throws if anything is left, listing the leftover keys. This is the only place where a preference that was defined but forgotten in the placement block can be caught.

The isCadf flag needs care here. The Next UUP Times preference is always taken into its container, even though that container joins AUP/UUP only when isCadf is true. The registry therefore sees it as taken in both cases, and `checkAllTaken` passes for both values of the flag. That is correct: dropping the container is a deliberate decision about the tree, not a forgotten placement. I put the check right after the conditional attachment and before CHMI receives the FUA container. By then every `take` has run.

Here is a correct build today and after the change. With isCadf true, Query receives the time preference, the four unit lists and the limit, in that order. List receives the three text colours and then P3. ASM Monitor receives the five colours and then the separator. AUP/UUP ends with Automatic expansion, Export, UUP Edition and Next UUP Times. All twenty keys are taken once, `checkAllTaken` finds nothing left over, and the returned list still holds the single CHMI root. With isCadf false, the only difference is that Next UUP Times is not attached, exactly as now. Order within each container comes from the order of the `addChild` calls, which I leave untouched.

Now a broken build. Suppose a maintainer declares a new key, registers it, and forgets to place it. Today the call returns a tree without it and nothing complains. After the change, the call throws IllegalStateException with "Preferences never placed: " followed by that key. If the `put` is forgotten instead, today the container gets a null child. After the change, `take` throws "Preference never registered: " with the key, at the line that tried to place it. The message uses the key's own string form, whatever PreferenceKey supplies.

One limitation remains. The registry cannot detect `put(CDR2_TEXT_COLOR, new Preference<Color>(ATS_CDR1_TEXT_COLOR, ...))`, where two keys share a type and the preference carries a different key than the one it is filed under. Catching that would need an accessor on Preference for its key. I would rather not rely on one here. The type binding already catches the more dangerous cross-type case.

Several comments become false and must be mended. The file header says preferences are "registered in a map" and "looked up". The declaration comment says a missing put makes get return null. The placement comments mention "the map's iteration order" and the limit being "registered last in the map". The getPreferences javadoc gains an @throws for IllegalStateException, because a caller can now see that exception, though never with the current definitions.

Imports change too. HashMap and Map are still needed inside the registry, and HashSet and Set are new, for the taken set and the leftover computation. No static state is added. The registry is created fresh on every call, so separate calls still share nothing but the static keys, and two calls with different flags cannot interfere.

A test should call getPreferences with true and with false and assert that neither throws. It should check that the returned list has one element. It should also check that AUP/UUP has four children with the flag set and three without. Ideally it walks the tree and confirms that every one of the twenty keys appears exactly once, with no null children, when isCadf is true. The registry is private, so its failure paths are best covered by a test that exercises the same contract through a copy. Otherwise a reviewer has to trust that the three checks throw as written.

@@ -1,9 +1,12 @@
 /*
  * Declares the CIAM preference keys as static constants and builds, on each call of
  * getPreferences, a new tree of preference containers with one Preference per key, holding a
- * default value, a title and a tooltip. Preferences are first registered in a map keyed by their
- * constant, then looked up by the same constants and attached to nested containers under a single
- * CHMI root. The isCadf flag is passed into the Next UUP Times preference and also decides whether
+ * default value, a title and a tooltip. Preferences are first registered in a registry keyed by
+ * their constant, then taken out by the same constants and attached to nested containers under a
+ * single CHMI root. The registry ties each preference's value type to its key's, and the build
+ * fails with an IllegalStateException when a key is registered twice, taken without having been
+ * registered, taken twice, or registered but never taken.
+ * The isCadf flag is passed into the Next UUP Times preference and also decides whether
  * that preference's container joins the AUP/UUP branch. The static keys are the only state shared
  * between calls.
  */
@@ -16,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The list of Preferences of CIAM
@@ -116,16 +121,19 @@
 	 * Gets the list of preferences
 	 * @param isCadf whether the Next UUP Times preferences are included
 	 * @return the unmodifiable preference tree
+	 * @throws IllegalStateException if a preference is registered twice, placed without being
+	 *         registered, placed twice, or registered but never placed
 	 */
 	public static List<PreferenceContainer> getPreferences(boolean isCadf) {
 
 		// use order
 		List<PreferenceContainer> preferences = new ArrayList<PreferenceContainer>();
 
-		// Lookup table from key to preference. Every put and every get below uses the same static
-		// key instances, so each lookup finds its entry; a key that was never put would make get
-		// return null.
-		Map<PreferenceKey<?>, Preference<?>> preferencesById = new HashMap<PreferenceKey<?>, Preference<?>>();
+		// Registry from key to preference. A key registered twice, taken without being registered
+		// or taken twice stops the build at once, and every registered preference must have been
+		// taken before the tree is returned, so the tree never holds a null child and no
+		// preference is silently left out.
+		PreferenceRegistry preferencesById = new PreferenceRegistry();
 
 		// GENERAL - QUERY
 		preferencesById.put(CIAM_AUP_FROM_UNTIL_TIME,
@@ -310,35 +318,35 @@
 		PreferenceContainer general = new PreferenceContainer("General");
 		// --> Query
 		PreferenceContainer query = new PreferenceContainer("Query");
-		// Children are added in this explicit order because the map's iteration order is never
-		// used, so Query lists the time preference first.
-		query.addChild(preferencesById.get(CIAM_AUP_FROM_UNTIL_TIME));
-		query.addChild(preferencesById.get(CIAM_QUERY_SELECTED_AMC_ID));
-		query.addChild(preferencesById.get(CIAM_QUERY_AVAILABLE_AMC_ID));
-		query.addChild(preferencesById.get(CIAM_QUERY_SELECTED_FMP_ID));
-		query.addChild(preferencesById.get(CIAM_QUERY_AVAILABLE_FMP_ID));
-		// The selection limit is registered last in the map, but here it closes the Query
+		// Children are added in this explicit order because the registry's iteration order is
+		// never used, so Query lists the time preference first.
+		query.addChild(preferencesById.take(CIAM_AUP_FROM_UNTIL_TIME));
+		query.addChild(preferencesById.take(CIAM_QUERY_SELECTED_AMC_ID));
+		query.addChild(preferencesById.take(CIAM_QUERY_AVAILABLE_AMC_ID));
+		query.addChild(preferencesById.take(CIAM_QUERY_SELECTED_FMP_ID));
+		query.addChild(preferencesById.take(CIAM_QUERY_AVAILABLE_FMP_ID));
+		// The selection limit is registered last in the registry, but here it closes the Query
 		// container after the four unit lists.
-		query.addChild(preferencesById.get(CIAM_SELECT_MULTIPLE_AUP_LIMIT));
+		query.addChild(preferencesById.take(CIAM_SELECT_MULTIPLE_AUP_LIMIT));
 		general.addChild(query);
 		// --> List
 		PreferenceContainer list = new PreferenceContainer("List");
-		list.addChild(preferencesById.get(ATS_CDR1_TEXT_COLOR));
-		list.addChild(preferencesById.get(CDR2_TEXT_COLOR));
-		list.addChild(preferencesById.get(NOTOPENED_TEXT_COLOR));
+		list.addChild(preferencesById.take(ATS_CDR1_TEXT_COLOR));
+		list.addChild(preferencesById.take(CDR2_TEXT_COLOR));
+		list.addChild(preferencesById.take(NOTOPENED_TEXT_COLOR));
 		// P3 is placed after the three text colours, so it is the last entry in List.
-		list.addChild(preferencesById.get(P3_COLOR));
+		list.addChild(preferencesById.take(P3_COLOR));
 		general.addChild(list);
 		// --> ASM Monitor
 		PreferenceContainer asmonitor = new PreferenceContainer("ASM Monitor");
-		asmonitor.addChild(preferencesById.get(RSA_LEGEND_COLOUR));
-		asmonitor.addChild(preferencesById.get(AMA_NAM_AVAIL_COLOUR));
-		asmonitor.addChild(preferencesById.get(AMA_NAM_AVAIL_FBZ_COLOUR));
-		asmonitor.addChild(preferencesById.get(AMA_NAM_ALLOC_COLOUR));
-		asmonitor.addChild(preferencesById.get(RCA_ALLOC_COLOUR));
+		asmonitor.addChild(preferencesById.take(RSA_LEGEND_COLOUR));
+		asmonitor.addChild(preferencesById.take(AMA_NAM_AVAIL_COLOUR));
+		asmonitor.addChild(preferencesById.take(AMA_NAM_AVAIL_FBZ_COLOUR));
+		asmonitor.addChild(preferencesById.take(AMA_NAM_ALLOC_COLOUR));
+		asmonitor.addChild(preferencesById.take(RCA_ALLOC_COLOUR));
 		// Added after the five colour preferences, so the separator is the last entry in ASM
 		// Monitor.
-		asmonitor.addChild(preferencesById.get(CIAM_EXPORT_CHARACTER));		
+		asmonitor.addChild(preferencesById.take(CIAM_EXPORT_CHARACTER));
 		general.addChild(asmonitor);
 
 		// General becomes the first child of the FUA application container, and AUP/UUP is added
@@ -350,26 +358,29 @@
 		// --> Expansion
 		PreferenceContainer expansion = new PreferenceContainer("Automatic expansion");
 		// Expansion and Export each hold a single preference.
-		expansion.addChild(preferencesById.get(CIAM_AUP_EXPAND_AFTER_RSA_UPDATE));
+		expansion.addChild(preferencesById.take(CIAM_AUP_EXPAND_AFTER_RSA_UPDATE));
 		aupuup.addChild(expansion);
 		// --> Export
 		PreferenceContainer export = new PreferenceContainer("Export");
-		export.addChild(preferencesById.get(CIAM_EXPORT_WITH_FULL_DATA));
+		export.addChild(preferencesById.take(CIAM_EXPORT_WITH_FULL_DATA));
 		aupuup.addChild(export);
 		ciam.addChild(aupuup);
 		// --> Next UUP Times
 		PreferenceContainer nextUupTimes = new PreferenceContainer("Next UUP Times");
 		// The Next UUP Times container is always built and filled, but it is attached only when
-		// isCadf is true; otherwise it is dropped when the call ends.
-		nextUupTimes.addChild(preferencesById.get(CIAM_UUP_NEXT_UUP_TIMES));
+		// isCadf is true; otherwise it is dropped when the call ends. Its preference is taken in
+		// both cases, so the completeness check below passes for either value of isCadf.
+		nextUupTimes.addChild(preferencesById.take(CIAM_UUP_NEXT_UUP_TIMES));
 		// --> UUP Edition
 		PreferenceContainer uupEdition = new PreferenceContainer("UUP Edition");
-		uupEdition.addChild(preferencesById.get(UUP_BORDER_COLOUR));
+		uupEdition.addChild(preferencesById.take(UUP_BORDER_COLOUR));
 		aupuup.addChild(uupEdition);
 		// Added after UUP Edition, so with isCadf true the AUP/UUP children read Automatic
 		// expansion, Export, UUP Edition, Next UUP Times; with isCadf false the last one is
 		// absent.
 		if (isCadf) aupuup.addChild(nextUupTimes);
+		// Every registered preference must have been placed by now.
+		preferencesById.checkAllTaken();
 		chmi.addChild(ciam);
 		preferences.add(chmi);
 		// The returned list holds exactly one element, the CHMI root, and the unmodifiable wrapper
@@ -378,4 +389,54 @@
 		return Collections.unmodifiableList(preferences);
 	}
 
+	/**
+	 * Holds the preferences built by getPreferences until each one is attached to its container.
+	 * A key can be registered once and taken once; anything else stops the build.
+	 */
+	private static final class PreferenceRegistry {
+
+		private final Map<PreferenceKey<?>, Preference<?>> registered = new HashMap<PreferenceKey<?>, Preference<?>>();
+
+		private final Set<PreferenceKey<?>> taken = new HashSet<PreferenceKey<?>>();
+
+		/**
+		 * Registers the preference of a key; the key and the preference share the value type
+		 * @throws IllegalStateException if the key is already registered
+		 */
+		<T> void put(PreferenceKey<T> key, Preference<T> preference) {
+			if (registered.containsKey(key)) {
+				throw new IllegalStateException("Preference registered twice: " + key);
+			}
+			registered.put(key, preference);
+		}
+
+		/**
+		 * Takes the preference of a key out for placement in a container
+		 * @throws IllegalStateException if the key was never registered or was already taken
+		 */
+		@SuppressWarnings("unchecked")
+		<T> Preference<T> take(PreferenceKey<T> key) {
+			Preference<?> preference = registered.get(key);
+			if (preference == null) {
+				throw new IllegalStateException("Preference never registered: " + key);
+			}
+			if (!taken.add(key)) {
+				throw new IllegalStateException("Preference placed twice: " + key);
+			}
+			// put only accepts a Preference<T> for a PreferenceKey<T>
+			return (Preference<T>) preference;
+		}
+
+		/**
+		 * @throws IllegalStateException if a registered preference was never taken
+		 */
+		void checkAllTaken() {
+			Set<PreferenceKey<?>> untaken = new HashSet<PreferenceKey<?>>(registered.keySet());
+			untaken.removeAll(taken);
+			if (!untaken.isEmpty()) {
+				throw new IllegalStateException("Preferences never placed: " + untaken);
+			}
+		}
+	}
+
 }
